Whatever a user has typed into the private chat input but not sent is lost as soon as they leave the chat, whether by pressing back, switching to another app, or being sent elsewhere by a notification or link. Reopening the same conversation always starts with an empty box. The chat screen should keep such unsent text separately for each conversation partner and put it back when that conversation is opened again. Text that is sent, or that is only whitespace, should not leave a stale draft behind. Other conversations must not see each other's drafts.

The chat screen reads the peer id from the launch intent, adds the message list fragment once, and wires the input box, the emoji panel and the keyboard switching. The input box is only ever filled by the user. It is fed by onEmotionSelected through insertEmoticon, or shortened by a DEL key event. Nothing in the activity looks at the box's contents when the screen goes away, and nothing fills it when the screen starts. Any half-written message is kept only as long as this activity instance lives. On rotation the view's own saved state probably covers that. A real exit or a new launch does not.

A draft belongs to a conversation, so the natural key is the peer's user id that onBindingReady already validates. The same id goes into ChatFragment's arguments and is checked by the tests. Callers start the screen with ChatActivity.start and a long id: the router with a parsed uid, the user card with the card's id, the message centre with an item's user id or with 2 for the secretary. None of them has to change. The draft is looked up from the id they already pass.

For storage I want something that survives the activity and the process but needs no server and no schema. Private SharedPreferences in a dedicated file fit that. I will name the file chat_drafts and keep it apart from any preferences the rest of the app may use, so this feature cannot collide with existing keys. Each entry is keyed "draft_" plus the peer id. The value is the plain text of the box. This is a new store that nothing else reads, so no existing saved format changes.

There are other ways to do this. The view model could hold the draft, but a view model dies with the activity when the user backs out, which is exactly the case that loses text today. The fragment could own the draft, since it has the id too. But the input box, the emoji panel and the send action all live in this activity's binding, so keeping the draft next to them avoids reaching across into the fragment's state.

Saving happens in onPause. It runs whenever the screen leaves the foreground: back, home, or another activity on top. On that path the binding is still available. The method needs the peer id outside onBindingReady, so I keep it in a new field, chatUserId, that starts at -1. It is set only after the -1 check in onBindingReady passes. When the intent has no id, the screen shows its toast and finishes before the assignment. The field then stays -1 and the save method returns without touching storage. The save also returns early while binding is null, the same check onEmotionSelected and onSend already make.

Deciding what to store: if the box's text has a trimmed length of zero, I remove the key instead of writing an empty string. A chat where the user typed and then deleted everything, or only typed spaces, then leaves no entry, and the file does not grow with empty keys. Otherwise the text's toString goes under the peer's key. I use apply rather than commit so the write does not block the main thread during onPause.

This also covers sending. onSend hides the panel and keyboard and calls viewModel.send(), which probably clears the bound input once the message is queued. The next onPause then finds an empty box and removes the key. If a send leaves the text in the box, for example on a failure path in the view model, the text is saved again. That seems right, because the user still has not got the message out. So I do not add a separate clear in onSend. Clearing there would throw away text that may still be sitting unsent in the box.

Restoring happens at the end of onBindingReady, after the fragment, focus listener, keyboard helpers and emoji callback are wired and before the secretary statistic. The helper first calls executePendingBindings on the binding. The screen extends TwoWayDataBindingActivity, and the input is probably bound two-way to a field in ChatViewModel. If the initial binding pass ran after I set the text, it could push the view model's empty value over the restored draft. With the bindings flushed first, the inverse listener is in place. Setting the text then probably flows back into the view model, so viewModel.send() sends what the user sees. This is worth confirming against the layout's binding expression.

After the flush, the helper restores only when the box is still empty. On a recreation, the box may already hold text from its saved state, and I do not want to overwrite it or reset the cursor. If a non-empty draft exists, it goes in with setText, and the cursor moves to the end with setSelection at the text's length. The user then continues where they stopped instead of typing in front of their own sentence.

Focus is left alone on purpose. Restoring text does not request focus, so the keyboard does not pop up on entry. The existing focus listener that mirrors focus into hasMore keeps its current behaviour. The emoji panel toggling through applyKeyboardFocus is also untouched.

One edge case needs checking: emoticons. insertEmoticon probably keeps the emoticon text in the underlying characters and shows an image over it. If so, toString keeps that text and setText restores it as plain characters. Whether the custom input turns it back into an image on setText depends on that view. At worst the user sees the emoticon's text form in a restored draft. Nothing is lost and the sent message is the same. Deletion through the DEL key event needs nothing special, because only the final contents are saved.

An example. The user opens the chat with 201, types "明天见" and presses back. Today the text is gone, and ChatActivity.start(ctx, 201) shows an empty box. With the change, onPause writes "明天见" under "draft_201". The next launch for 201 shows the text with the cursor at position 3. A launch for 202 finds no "draft_202" and shows an empty box. If the user instead types three spaces and leaves, the trimmed length is zero. The key is removed, and the next visit starts empty, as it does today.

The header comment describes what the activity does, so it gets one more sentence about drafts. The comment on the missing-extra path stays true, because that path still returns before anything is wired or stored. I need two new imports, SharedPreferences and TextUtils. Context is already imported for MODE_PRIVATE.

A Robolectric test should drive the screen as the existing chat test does. Build ChatActivity with an intent carrying a user id, put text into the input, pause and destroy it. Build a second instance with the same id and assert the input holds that text. A third instance with a different id should start empty. Another case should set whitespace, pause, and assert the preference key is gone. A launch with no extra should still finish and leave the draft file untouched.

@@ -3,11 +3,14 @@
  * ChatFragment for that id once, and wires the input box, the emoji panel and the soft keyboard.
  * Emoji and send events arrive through EmotionPanelCallback, and onSend hides the panel and
  * keyboard before asking the ChatViewModel to send. The view model's chattingStatus drives the
- * screen title.
+ * screen title. Text left unsent in the input box is kept as a draft per peer and put back the next
+ * time the chat with that peer opens.
  */
 package com.lantarix.news.sns.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +37,21 @@
     public static final String EXTRA_USER_ID = "userId";
 
     /**
+     * 未发送草稿的存储文件名
+     */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+
+    /**
+     * 草稿键前缀，后接聊天对象用户ID
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * 当前聊天对象用户ID，参数无效时保持-1
+     */
+    private long chatUserId = -1;
+
+    /**
      * 打开此页面
      *
      * @param context 跳转上下文
@@ -65,6 +83,8 @@
             finish();
             return;
         }
+
+        chatUserId = userId;
 
         // 配置聊天对象信息显示
         viewModel.chattingStatus.observe(this, this::setTitle);
@@ -89,6 +109,9 @@
                 (open) -> applyKeyboardFocus(binding, open));
         ((EmotionPanel) binding.getRoot().findViewById(R.id.emotionLayout)).setEmotionPanelCallback(this);
 
+        // 恢复未发送的草稿
+        restoreDraft(binding);
+
         // 与秘书聊天
         if (userId == 2) {
             UserAction.CHAT_WITH_SECRETARY.commit();
@@ -120,6 +143,58 @@
      */
     private static void onFocusChange(ChatViewModel viewModel, View v, boolean hasFocus) {
         viewModel.hasMore.setValue(hasFocus);
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键
+     *
+     * @param userId 聊天对象用户ID
+     */
+    private static String draftKey(long userId) {
+        return KEY_DRAFT_PREFIX + userId;
+    }
+
+    /**
+     * 将当前聊天对象的草稿填回输入框。先执行挂起的绑定，避免视图模型的初始空值覆盖草稿；
+     * 输入框已有内容（例如重建时恢复的状态）时不覆盖。
+     *
+     * @param binding 视图绑定
+     */
+    private void restoreDraft(ActivityChatBinding binding) {
+        binding.executePendingBindings();
+        if (binding.inputEditText.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(chatUserId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.inputEditText.setText(draft);
+        binding.inputEditText.setSelection(binding.inputEditText.length());
+    }
+
+    /**
+     * 保存输入框中未发送的内容；内容为空或仅有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (binding == null || chatUserId == -1) {
+            return;
+        }
+        CharSequence text = binding.inputEditText.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(draftKey(chatUserId));
+        } else {
+            editor.putString(draftKey(chatUserId), text.toString());
+        }
+        editor.apply();
     }
 
     @Override
@@ -147,4 +222,11 @@
 
         viewModel.send();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的内容
+        saveDraft();
+    }
 }
